The stored Strava authorization can end up half there. Storing renewed tokens from a response that names no user wipes the saved user id and account name, so the authorization can no longer be read back, yet hasToken still answers true. Callers are told a token exists and then get nothing.

Storing such a response should leave the known user in place, and an account name should survive when the same user comes back without one, but never pass to a different user. hasToken should be true only when a complete authorization can be returned. Already saved data must keep working.

The class has two views of what a stored authorization is, and they disagree. getTokenAuth reads the id, token, refresh token and expiry and accepts them only when all four are there, with an expiry of zero counting as absent. hasToken looks at a single key, PREF_STRAVA_REFRESH_TOKEN. Its own comment admits that it can be true while getTokenAuth returns null. Any caller that asks hasToken first and then uses the result of getTokenAuth is exposed to a null it has no reason to expect.

The disagreement would matter little if incomplete data never arose, but storeTokenAuth can produce it. It passes getUserId() and getAccountName() straight to putString, and on a SharedPreferences editor a null value means the same as remove. So a response with good tokens and no user does not merely fail to update the user, it deletes the stored one. A token renewal is probably exactly that kind of response, since it is about tokens and has little reason to repeat who the athlete is.

Take a concrete case. The preferences hold id "42", account name "runner", token "a1", refresh token "r1" and expiry 1700000000. A response arrives with token "a2", refresh token "r2", expiry 1700021600, and null for both id and name. Under the present lines the three token values are replaced and the id and name keys disappear. hasToken then gives true because "r2" is there, getTokenAuth gives null because id is null, and isCommunityUser gives false because the name key is gone. A successful renewal has broken the connection.

With the new lines the same response writes "a2", "r2" and 1700021600 and leaves "42" and "runner" alone. getTokenAuth rebuilds the authorization with the new tokens and the old user, hasToken is true, and isCommunityUser stays true. That is the outcome anyone storing renewed tokens would expect.

The account name needs more care than the id. A null id can only sensibly mean that the response says nothing about the user, so the stored id stays. A null name beside a real id is ambiguous: it may be the same user with the name omitted, or a different user whose name is unknown. I therefore compare the incoming id with the stored one. If it is absent or equal, a missing name leaves the stored name in place. If it differs, the name key is cleared, as it is today, so that user "77" is never shown as "runner". A name that does arrive is always written.

For hasToken I considered repeating the four conditions there, or checking contains on four keys. Both leave two definitions that can drift apart again, and contains would also miss the zero expiry. Asking whether getTokenAuth returns something is the plain statement of what the method should promise. It costs a few in-memory reads and three small objects, which is nothing for a check like this. With only a refresh token "r1" stored, hasToken gives true today and will give false.

That does change the answer for anyone whose preferences are already incomplete. They probably get offered a fresh connection instead of a failure further on, which is better, because a missing id cannot be recovered from what is stored. It still has to be checked whether some caller uses hasToken to decide whether to renew from the refresh token alone. Such a caller would have to go through getTokenAuth for the token anyway, as far as I can tell from this class.

Another route is to refuse a response without a user altogether, the way a response without a RefreshToken is ignored. That would keep the stored data complete but throw away valid new tokens, and the old refresh token may no longer be accepted once it has been exchanged. Keeping the user and taking the tokens loses nothing.

The key strings are currently spelled out in every method that touches them, and storeTokenAuth now has to read the user id as well as write it. A misspelled key would fail silently, as a value that is simply never found, which is the very kind of half-present state I am trying to remove. So I give the five keys names in one place and use those throughout. The strings themselves stay exactly as they are, since saved data depends on them, and the constructor that the connection factory calls for STRAVA keeps its signature.

One limit is worth stating. If a second person authorizes while the first one's data is still stored, and that response names no user, the new tokens would be attached to the old id. A first authorization probably always names its user, and clearTokenAuth removes the id, so clearing beforehand avoids this. After a clear, a response without an id leaves no id stored, getTokenAuth finds nothing complete, and hasToken now correctly says false.

Tests should pin down the stored-then-renewed case above with all of its values, the same id arriving without a name, a different id arriving without a name, and a response without a user after clearTokenAuth. For hasToken, I want one case per missing value plus the zero expiry, each asserting that it agrees with getTokenAuth. A last case should write preferences under the literal key strings and read them through the class, so that the names on disk cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Strava authorization in shared preferences under fixed keys. storeTokenAuth writes
  * them in one edit and getTokenAuth rebuilds an AuthResponse from them. The clear and logout
- * methods remove them, and logout also removes the account name.
+ * methods remove them, and logout also removes the account name. A stored user is kept when a
+ * response names none, and hasToken is true only when getTokenAuth has something to return.
  */
 package com.britetix.sport.core.model.sportscommunity;
 
@@ -14,6 +15,13 @@
 import com.britetix.sport.core.model.sportscommunity.strava.StravaUser;
 
 class StravaCredentials implements SportsCommunityCredentials {
+    // Saved data rests on these key strings, so they must not change.
+    private static final String KEY_USER_ID = "PREF_STRAVA_AUTH_USER_ID";
+    private static final String KEY_ACCOUNT_NAME = "PREF_STRAVA_AUTH_USER_ACCOUNT_NAME";
+    private static final String KEY_ACCESS_TOKEN = "PREF_STRAVA_AUTH_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "PREF_STRAVA_REFRESH_TOKEN";
+    private static final String KEY_EXPIRES_AT = "PREF_STRAVA_ACCESS_TOKEN_EXPIRES_AT";
+
     private final SharedPreferences preferences;
 
     public StravaCredentials(Context ctx) {
@@ -25,27 +33,27 @@
         // The account name key is kept, so isCommunityUser stays true after the token is cleared;
         // logoutCommunityUser removes that key separately.
         preferences.edit()
-                .remove("PREF_STRAVA_AUTH_USER_ID")
-                .remove("PREF_STRAVA_AUTH_TOKEN")
-                .remove("PREF_STRAVA_REFRESH_TOKEN")
-                .remove("PREF_STRAVA_ACCESS_TOKEN_EXPIRES_AT")
+                .remove(KEY_USER_ID)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_EXPIRES_AT)
                 .apply();
     }
 
     @Override
     public String getCommunityAccountName(){
-        return preferences.getString("PREF_STRAVA_AUTH_USER_ACCOUNT_NAME",  null);
+        return preferences.getString(KEY_ACCOUNT_NAME, null);
     }
 
     @Override
     public AuthResponse getTokenAuth() {
-        String id = preferences.getString("PREF_STRAVA_AUTH_USER_ID",  null);
-        String token = preferences.getString("PREF_STRAVA_AUTH_TOKEN",  null);
-        String refresh = preferences.getString("PREF_STRAVA_REFRESH_TOKEN",  null);
-        String communityAccountName = preferences.getString("PREF_STRAVA_AUTH_USER_ACCOUNT_NAME", null);
+        String id = preferences.getString(KEY_USER_ID, null);
+        String token = preferences.getString(KEY_ACCESS_TOKEN, null);
+        String refresh = preferences.getString(KEY_REFRESH_TOKEN, null);
+        String communityAccountName = preferences.getString(KEY_ACCOUNT_NAME, null);
         // Zero is the default when the key is absent, so an expiry of zero is treated the same as
         // a missing one.
-        long expiresAt = preferences.getLong("PREF_STRAVA_ACCESS_TOKEN_EXPIRES_AT", 0);
+        long expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0);
         // All four values must be present, so a partly stored authorization yields null, while a
         // missing account name is allowed.
         if(token != null && refresh != null && expiresAt != 0 && id != null){
@@ -60,14 +68,13 @@
 
     @Override
     public boolean hasToken() {
-        // Only the presence of the refresh-token key is checked, so this can be true while
-        // getTokenAuth still returns null.
-        return preferences.contains("PREF_STRAVA_REFRESH_TOKEN");
+        // getTokenAuth alone decides what a complete authorization is, so the two always agree.
+        return getTokenAuth() != null;
     }
 
     @Override
     public boolean isCommunityUser() {
-        return preferences.contains("PREF_STRAVA_AUTH_USER_ACCOUNT_NAME");
+        return preferences.contains(KEY_ACCOUNT_NAME);
     }
 
     @Override
@@ -75,7 +82,7 @@
         clearTokenAuth();
         preferences
             .edit()
-            .remove("PREF_STRAVA_AUTH_USER_ACCOUNT_NAME")
+            .remove(KEY_ACCOUNT_NAME)
             .apply();
     }
     
@@ -86,15 +93,27 @@
             return;
         }
         RefreshToken tokenData = (RefreshToken) authResponse.getAuthenticationToken();
+        String userId = authResponse.getUserId();
+        String accountName = authResponse.getAccountName();
+        boolean sameUser = userId == null
+                || userId.equals(preferences.getString(KEY_USER_ID, null));
+        SharedPreferences.Editor editor = preferences
+            .edit()
+            .putString(KEY_ACCESS_TOKEN, authResponse.getAccessToken())
+            .putString(KEY_REFRESH_TOKEN, tokenData.getRefreshToken())
+            .putLong(KEY_EXPIRES_AT, tokenData.getExpiresAt());
+        // putString with null removes the key, so the stored id is left alone when the response
+        // names no user.
+        if(userId != null){
+            editor.putString(KEY_USER_ID, userId);
+        }
+        // A missing name keeps the stored one for the same user, but a different user must not
+        // inherit it.
+        if(accountName != null || !sameUser){
+            editor.putString(KEY_ACCOUNT_NAME, accountName);
+        }
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // reads right after this call already see the new values.
-        preferences
-            .edit()
-            .putString("PREF_STRAVA_AUTH_USER_ID", authResponse.getUserId())
-            .putString("PREF_STRAVA_AUTH_USER_ACCOUNT_NAME", authResponse.getAccountName())
-            .putString("PREF_STRAVA_AUTH_TOKEN", authResponse.getAccessToken())
-            .putString("PREF_STRAVA_REFRESH_TOKEN", tokenData.getRefreshToken())
-            .putLong("PREF_STRAVA_ACCESS_TOKEN_EXPIRES_AT", tokenData.getExpiresAt())
-            .apply();
+        editor.apply();
     }
 }
